The agent list has no way to find one agent. Every agent tied to the user is shown in one long list, and the only way to reach one to edit or share it is to scroll. Users know their agents by mobile number, so they should be able to type part of one in the toolbar and see only the matching agents. Edit and share must still act on the tapped agent. The search should survive rotation and the refetch that runs on every resume. Closing the search should bring back the full list.

The screen keeps a single list, agentModels, which each successful fetch replaces with whatever the response's getData returns. The adapter is built inside setAdapter with that same list, and the click callbacks index straight into agentModels with the position they receive. setAdapter runs again on every non-empty fetch, so each resume whose fetch returns agents builds a fresh layout manager and a fresh adapter. The agentListAdapter field stays null until the first non-empty fetch, and onResume only touches it behind an agentModels.size() > 0 check that exists for exactly that reason. Nothing filters the list anywhere.

Adding a filter on top of this shape breaks it right away. If the adapter showed a subset while edit_agent and share_user still looked up agentModels.get(position), tapping the second visible row would edit or share whichever agent happens to be second in the full list. So I am splitting the data in two. agentModels remains the full fetched list. A new shownAgents list holds the agents that match the current query, and the adapter is built with that list. Both callbacks then read shownAgents.get(position). Edit still sends the whole agentModels list under "agent", because the other screen looks the chosen id up in it, and the id now comes from the shown entry.

I am building the adapter once, from inintView, rather than on every fetch. A search changes the rows on every keystroke, and rebuilding an adapter and layout manager that often is wasteful. It would also keep the awkward null window on agentListAdapter. The present onResume already relies on clearing the list the adapter holds and calling notifyDataSetChanged, so AgentListAdapter probably keeps a reference to the list it is given rather than a copy. Refilling shownAgents in place and notifying is therefore the update path the code already trusts. Because the adapter now exists from onCreate on, onResume can clear both lists and notify without the guard.

The filter sits in one method, applyFilter. It clears shownAgents, walks agentModels in fetch order, adds each agent that matches, and notifies the adapter. The typed text changes it through onQueryTextChange, and the fetch callback calls it too. In onResponse the cast result goes into a local first, and an empty list replaces a null one. That keeps agentModels non-null for the loop and for the new onResume. The cast itself and the try/catch stay as they are, so a wrong list type or a null body still ends up in showSnackbar with the exception message, as it does today.

I can only match on data I know AgentModel exposes, which is getId, getCmobile and getPassword, and mobile is the field users know their agents by anyway. Stored numbers and typed numbers may differ in spacing, dashes or a leading plus, so matching compares digits only. Both sides are stripped of everything except 0–9, and the agent matches when its mobile digits contain the query digits. A query with no digits at all matches everyone, which also covers an empty search. An agent whose mobile is null matches only a query with no digits.

An example with an agent stored as "98765 43210". Today there is no search, the row is always visible, and tapping it at position 3 acts on agentModels.get(3). With the new code, typing "43210" gives query digits "43210". The mobile digits are "9876543210", which contains that, so the row stays. If it is then the only match it sits at position 0, and edit reads shownAgents.get(0), the right agent. Typing "12" hides it, because "9876543210" has "21" but not "12". Typing "+" gives no digits, so every agent shows.

The search itself is a SearchView placed as a collapsible action view on a menu item that onCreateOptionsMenu adds. The layout has no toolbar menu resource to hook into, and this file should stay self-contained, so the item is created in code with a small local id, the platform search icon, SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The view is built from the action bar's themed context so it matches the bar. Its input type is set to phone so the number pad comes up. I call super.onCreateOptionsMenu first, in case the base activity adds items of its own. onOptionsItemSelected needs no change: it returns false for anything except home, so the framework expands the collapsible item when it is tapped.

Collapsing the search has to bring the full list back. I don't want that to depend on whether SearchView happens to fire a text change for the empty query when it collapses, so an action-expand listener sets searchQuery to empty and calls applyFilter on collapse. On expand it just returns true.

Rotation recreates the activity and would lose the query. onSaveInstanceState stores searchQuery under a private key, and onCreate reads it back before inintView runs. In onCreateOptionsMenu a non-empty saved query expands the item, puts the text back with setQuery(query, false) and clears focus, so the keyboard does not jump up. This happens before the text listener is attached, so restoring the text cannot rewrite searchQuery or run the filter in the middle. I keep the query in a local across that step and assign it back afterwards anyway. The refetch that follows in onResume then applies the restored query to the fresh list in onResponse.

Submitting the search only hides the keyboard, since filtering already happened while typing. When nothing matches but agents do exist, it also shows a snackbar naming the query. Doing that on every keystroke would spam the user, so it is kept to an explicit submit. An empty fetch shows nothing, which is the same as today.

The edge cases are mostly about ordering. onResume clears both lists before the fetch, so stale rows disappear even when the query hides everything. A failed or offline fetch leaves both lists empty, as today. If a fetch lands while a query is active, applyFilter narrows the new list straight away. onCreateOptionsMenu runs after onCreate, so the lists and adapter already exist whenever the listener fires. The SearchView is referenced inside the listener, so it is declared final to stay valid on older source levels.

Several comments describe the adapter being built only after a non-empty fetch, onResume skipping the adapter when the list is empty, and positions indexing into agentModels. The file header says the same thing. All of these become false, so I rewrite them to describe the shown list, the single adapter and the kept search. CreareLink is untouched. Share passes the same mobile and password as before, only taken from the shown entry.

A test should pin down several things. Filtering "98765 43210" with "43210" keeps the agent and "12" drops it, and a digit-free query keeps everyone. Editing the only visible row after filtering starts AddEditAgentActivity with that agent's id and the full list. Collapsing the search restores every agent. A query survives a rotation and is applied to the refetched list. Resuming with a query that matches nothing still clears the old rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the agents tied to the stored "USERID" and lets the user add, edit or share one. Each
  * onResume empties the current list and refetches it, so changes saved in AddEditAgentActivity
- * appear on return. The adapter is created only after a fetch returns a non-empty list. Edit
- * passes the whole list plus the chosen id, and share turns the agent's mobile and password into a
- * short dynamic link handed to a send intent.
+ * appear on return. The adapter is created once and shows the agents whose mobile matches the
+ * toolbar search, which is kept across rotation and applied again after each refetch. Edit passes
+ * the whole list plus the chosen id, and share turns the agent's mobile and password into a short
+ * dynamic link handed to a send intent.
  */
 package com.lanlevio.wholesaletextile.activity;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,21 +49,37 @@
     @BindView(R.id.btn_add_reseller)
     Button btn_add_reseller;
 
-    /**
-     * Replaced by each successful fetch. The adapter always shows the list it was built with.
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_SEARCH_QUERY = "agent_search_query";
+
+    /**
+     * Every agent from the last successful fetch. Replaced by each fetch and never null. Edit
+     * still sends this whole list so AddEditAgentActivity can look the chosen id up.
      */
     private ArrayList<AgentModel> agentModels;
     /**
-     * Stays null until the first non-empty fetch. onResume touches it only when agentModels is
-     * non-empty, which happens only after setAdapter has run.
+     * The agents that match searchQuery, in fetch order. The adapter is built once with this list
+     * and it is refilled in place, so row positions always index into it.
+     */
+    private ArrayList<AgentModel> shownAgents;
+    /**
+     * Created once in inintView, so it is set before onResume or any search can touch it.
      */
     private AgentListAdapter agentListAdapter;
+    /**
+     * The trimmed text of the toolbar search. Empty means every agent is shown.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         inintView();
     }
 
@@ -70,32 +90,36 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         agentModels = new ArrayList<>();
+        shownAgents = new ArrayList<>();
+        setAdapter();
         btn_add_reseller.setOnClickListener(this);
     }
 
     /**
-     * Called on every non-empty fetch. It builds a new layout manager and adapter each time,
-     * replacing the previous ones.
+     * Called once from inintView. Later fetches and searches refill shownAgents in place and
+     * notify this adapter instead of building a new one.
      */
     private void setAdapter() {
         recyclerview_agent.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        agentListAdapter = new AgentListAdapter(getApplicationContext(), agentModels);
+        agentListAdapter = new AgentListAdapter(getApplicationContext(), shownAgents);
         recyclerview_agent.setAdapter(agentListAdapter);
-        // The positions passed back index into agentModels, the same list the adapter displays.
+        // The positions passed back index into shownAgents, the same list the adapter displays,
+        // so they stay right while a search hides some agents.
         agentListAdapter.setMclickListner(new AgentListAdapter.clickListner() {
             @Override
             public void edit_agent(int position) {
                 // Sends the full list along with the id, and AddEditAgentActivity looks the
                 // matching entry up itself.
                 startActivity(new Intent(AgentListActivity.this, AddEditAgentActivity.class)
-                        .putExtra("id", agentModels.get(position).getId())
+                        .putExtra("id", shownAgents.get(position).getId())
                         .putExtra("isEdit", true)
                         .putExtra("agent",agentModels));
             }
 
             @Override
             public void share_user(int position) {
-                CreareLink(agentModels.get(position).getCmobile(),agentModels.get(position).getPassword());
+                AgentModel agent = shownAgents.get(position);
+                CreareLink(agent.getCmobile(),agent.getPassword());
             }
         });
     }
@@ -107,6 +131,69 @@
             // No extras are set, so the form opens in add mode.
             startActivity(new Intent(AgentListActivity.this, AddEditAgentActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by mobile");
+        searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+        searchItem.setActionView(searchView);
+
+        // Closing the search always brings the full list back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        // A query kept from before a rotation is put back before the text listener is attached,
+        // so restoring it does not change searchQuery or run the filter in between.
+        String restoredQuery = searchQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchQuery = restoredQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (shownAgents.isEmpty() && !agentModels.isEmpty()) {
+                    showSnackbar("No agent found for " + searchQuery);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
 
@@ -124,12 +211,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Clearing the list and notifying the adapter removes stale rows first. If the refetch
-        // returns an empty list, setAdapter is skipped and the screen stays empty.
-        if(agentModels != null && agentModels.size() > 0){
-            agentModels.clear();
-            agentListAdapter.notifyDataSetChanged();
-        }
+        // Clearing both lists and notifying the adapter removes stale rows first. The search text
+        // is kept and applied again to the refetched list.
+        agentModels.clear();
+        shownAgents.clear();
+        agentListAdapter.notifyDataSetChanged();
 
         // Without a network the list stays empty and no message is shown.
         if (Constant.isNetworkAvailable(this)) {
@@ -159,11 +245,11 @@
                     if (agentResponceModel.getCode() == 200) {
                         // The cast assumes getData returns an ArrayList. Any other List type
                         // throws ClassCastException, which the catch shows.
-                        agentModels = (ArrayList<AgentModel>) agentResponceModel.getData();
-
-                        if (agentModels != null && agentModels.size() > 0) {
-                            setAdapter();
-                        }
+                        ArrayList<AgentModel> fetched = (ArrayList<AgentModel>) agentResponceModel.getData();
+                        agentModels = fetched == null ? new ArrayList<AgentModel>() : fetched;
+
+                        // The current search text is applied to the new list straight away.
+                        applyFilter();
                     } else {
                         showSnackbar(agentResponceModel.getMessage());
                     }
@@ -172,6 +258,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills shownAgents with the agents whose mobile matches searchQuery and refreshes the
+     * adapter. Fetch order is kept.
+     */
+    private void applyFilter() {
+        shownAgents.clear();
+        String queryDigits = digitsOf(searchQuery);
+        for (AgentModel agent : agentModels) {
+            if (matchesSearch(agent, queryDigits)) {
+                shownAgents.add(agent);
+            }
+        }
+        agentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares digits only, so spaces, dashes or a leading "+" in either the stored mobile or the
+     * typed text do not matter. A query with no digits matches every agent.
+     */
+    private boolean matchesSearch(AgentModel agent, String queryDigits) {
+        if (queryDigits.length() == 0) {
+            return true;
+        }
+        String mobile = agent.getCmobile();
+        return mobile != null && digitsOf(mobile).contains(queryDigits);
+    }
+
+    private String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
     /**
